The points-redemption order screen has an account-balance row and a recharge button, but this screen never loads the balance. The balance row is never filled in, and the recharge button is always shown, whether or not the user can cover the amount due. Recharging and coming back refreshes nothing either.

The screen should show the current account balance when it opens and again each time the user returns to it. The recharge entry should appear only when the known balance is below the amount due for the current coupon and fare. It should update whenever the balance or that amount changes.

The screen already holds most of what a balance display needs, but the pieces are not connected. There is a `getBalance` method that requests `/api/v1/users/balance`, writes the result into `balance` and `order_balance`, and then calls `noBalance`. Nothing in the class ever calls `getBalance`. `noBalance` itself is an empty method, although `calFare` calls it in both of its branches. `onResume` is overridden but only calls `super.onResume()`. The recharge button is wired in `setUpView` to `ActivityUtils.startRechargeActivity` and left visible. As a result, the balance row keeps whatever the layout gives it, and the recharge entry is offered even to a user whose balance easily covers the order.

The need is a real one. `amount` is what `calCouponFare` derives from the chosen coupon and the fare, and `CheckstandActivity` receives it when the server answers with an order number. So the user is about to pay `amount`, and the screen should say whether the balance covers it. The hook for that decision is obviously meant to be `noBalance`, which is called every time `amount` is recomputed.

I load the balance from `onResume` and not from `setUpData`. `setUpData` runs once, probably from `onCreate` in the base activity, so it would leave the value stale after the user taps the recharge button, tops up and comes back. `onResume` runs on the first display, since it follows setup, and on every return, including the return from the recharge screen. One call there covers both cases. I update the comment in `setUpData` that describes which requests start there, so it says the balance comes from `onResume`.

Because `getBalance` now runs on every resume, it should not use `DialogJsonCallBack`. A loading dialog popping up each time the user comes back would be intrusive. On first display it would also stack with the dialog of the default-address request. The file already uses `NoDialogJsonCallBack` for the coupon count in exactly the same way, so I switch the balance request to it. This is not a behaviour change for anyone, since `getBalance` has never been called until now.

Repeated resumes can also leave two balance requests in flight, for example when the user returns twice in quick succession. The file already solves the same ordering problem for fares with `fareSeq`: each request captures a number, and a reply is applied only if that number is still the latest. I copy that pattern with a `balanceSeq` counter, so an older balance cannot overwrite a newer one. The existing code also dereferences `response.body().item` directly. A reply without an item would throw there, so the new callback returns early in that case and keeps the last known balance.

The decision logic goes into the method that replaces the empty `noBalance`. I rename it to `refreshBalanceHint`, because it is private and every call site is being reshaped anyway. While `balance` or `amount` is still null, the recharge entry stays hidden, because there is nothing to compare yet. Once both are known, `DecimalUtil.compareTo(balance, amount) < 0` decides. A shortfall makes the entry visible, and anything else hides it. A balance exactly equal to `amount` counts as enough, which is why the comparison is strictly less than. `DecimalUtil.compareTo` is already used the same way for counts in the submit checks, so the string-decimal comparison behaves consistently with the rest of the screen.

For the entry to be toggled, it has to be held in a field. `setUpView` currently calls `findViewById(R.id.order_rechargeBtn)` inline and chains the click listener. I store the result in an `order_rechargeBtn` field of type `View`, set it to `GONE` right away, and attach the same listener. The click still starts the recharge activity exactly as before. Starting hidden avoids a flash of the button before the first balance reply arrives.

The remaining piece is making sure the hint follows every change of `amount`. Today `calFare` duplicates the whole rendering block twice: once for the no-address case, where the fare is "0", and once inside the fare callback. Each copy sets the goods line, the fare text, `amount`, the subtotal title and the three total fields, then calls `noBalance`. Rather than editing the same call in two copies, I move that block into one `showTotals` method. The no-address branch sets `mFare = "0"` and calls it. The fare callback keeps its stale-reply check and its re-enabling of submit, assigns `mFare` and calls it. `showTotals` ends with `refreshBalanceHint`, so every path that recomputes `amount` also updates the hint. The explanatory comments about the goods line and about the points cost not being part of `amount` move with the code they describe.

I considered an alternative that blocks submission when the balance falls short. I decided against it. The checkstand receives `amount` and very likely offers payment methods other than the balance. An order that the server completes without an order number needs no payment at all. Refusing to submit would be a new rule the task does not ask for. The screen should inform, not forbid, so the submit checks stay exactly as they are.

Take a balance of "5" against an amount of "12". Under the present code, the balance row is never written by this screen and the recharge button is visible. Under the new code, the balance reply after resume shows 5 in `order_balance`, and the comparison finds 5 below 12, so the recharge button is visible. With a balance of "20" and the same amount, the present code still shows the button, while the new code writes 20 and hides it. Suppose the user then picks a coupon that lowers `amount` below the balance. `calFare` leads to `showTotals`, then to `refreshBalanceHint`, and the button disappears without another balance request.

There are some edge cases. While a fare request is pending, `amount` keeps its previous value until the latest reply arrives, so the hint briefly reflects the old amount. That matches how the totals themselves behave. If the balance request fails, nothing is applied: `balance` keeps its last value, and if there was none, the entry stays hidden. `onActivityResult` runs before `onResume`, so returning from the address picker triggers both a fare request and a balance request. Both are guarded by their own counters and do not interfere. The hint also relies on `amount` and `balance` being plain decimal strings, which `calCouponFare` and `BalanceBean.getBalance` probably return, since the file already passes them to `setTextUnit`.

Nothing callers rely on changes. `DATA_SHOP` and the way the detail screen launches this activity with an `IntegralBean` are untouched, and the order JSON, its fields and the submit flow stay as they are.

A test should pin down a few things. The balance row is filled after the screen first resumes. The recharge entry is hidden when balance equals or exceeds amount and visible when it is lower. The entry re-evaluates after a coupon pick or a fare reply without a new balance request. An older balance reply arriving after a newer one is ignored. Returning from the recharge screen refreshes the displayed balance.

@@ -77,6 +77,11 @@
     private SBSTextView order_text3;
     private TextView order_buycount_min;
     /**
+     * Recharge entry; it is shown only while a known balance is below amount, see
+     * refreshBalanceHint.
+     */
+    private View order_rechargeBtn;
+    /**
      * Item being redeemed; it is null when the Intent carries no IntegralBean, and submit then
      * stops with an error alert.
      */
@@ -93,9 +98,14 @@
     private CouponBean couponBean;
     /**
      * Total computed by FareUtils.calCouponFare from the current coupon and fare; it is passed to
-     * CheckstandActivity when the server returns an order number.
+     * CheckstandActivity when the server returns an order number, and compared with balance to
+     * decide whether the recharge entry is shown.
      */
     private String amount;
+    /**
+     * Account balance from the latest applied balance reply; null until one arrives, and while it
+     * is null the recharge entry stays hidden.
+     */
     private String balance;
     /**
      * Points price per unit copied from the item; calFare multiplies it by mCount for the goods
@@ -120,6 +130,11 @@
      * fare is ignored.
      */
     private int fareSeq;
+    /**
+     * Incremented for each balance request, which runs on every onResume; as with fareSeq, only
+     * the reply whose captured number still equals this field is applied.
+     */
+    private int balanceSeq;
 
     @Override
     protected int setLayoutResourceID() {
@@ -234,11 +249,16 @@
                         submitData();
                     }
                 });
-        findViewById(R.id.order_rechargeBtn)
+        order_rechargeBtn = findViewById(R.id.order_rechargeBtn);
+        // Hidden until a balance reply shows that the balance falls short of amount.
+        order_rechargeBtn.setVisibility(View.GONE);
+        order_rechargeBtn
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Coming back from the recharge screen runs onResume, which
+                                // reloads the balance and re-evaluates this entry.
                                 ActivityUtils.startRechargeActivity(IntegralShopsOrderActivity.this);
                             }
                         });
@@ -267,7 +287,7 @@
             order_count.setMaxCount(promotionBean.getLimit_count());
         }
         // Both requests start at once without waiting on each other; only a successful address
-        // reply triggers calFare.
+        // reply triggers calFare. The balance is loaded by onResume, which follows this setup.
         getCouponCount();
         getAddress();
     }
@@ -276,6 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return, e.g. from the recharge screen, so the balance
+        // row and the recharge entry follow the latest balance.
+        getBalance();
     }
 
     @Override
@@ -344,19 +367,41 @@
 
     //获取可用余额
     private void getBalance() {
+        // Each request captures its own number and a reply that is no longer the latest is
+        // ignored. No dialog is shown, since this runs on every onResume.
+        final int seq = ++balanceSeq;
         OkGo.<BaseResponse<BalanceBean>>get(HttpConstant.getUrl("/api/v1/users/balance"))
                 .execute(
-                        new DialogJsonCallBack<BaseResponse<BalanceBean>>(this) {
+                        new NoDialogJsonCallBack<BaseResponse<BalanceBean>>(this) {
                             @Override
                             public void onSuccess(Response<BaseResponse<BalanceBean>> response) {
-                                balance = response.body().item.getBalance();
+                                if (seq != balanceSeq) {
+                                    return;
+                                }
+                                BalanceBean bean = response.body().item;
+                                // A reply without an item keeps the last known balance.
+                                if (bean == null) {
+                                    return;
+                                }
+                                balance = bean.getBalance();
                                 order_balance.setTextUnit(balance);
-                                noBalance();
+                                refreshBalanceHint();
                             }
                         });
     }
 
-    private void noBalance() {
+    /**
+     * Shows the recharge entry only when both balance and amount are known and balance is below
+     * amount, e.g. balance "5" and amount "12" show it, while balance "12" or "20" hides it; with
+     * either value still null it stays hidden.
+     */
+    private void refreshBalanceHint() {
+        if (balance == null || amount == null) {
+            order_rechargeBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean shortfall = DecimalUtil.compareTo(balance, amount) < 0;
+        order_rechargeBtn.setVisibility(shortfall ? View.VISIBLE : View.GONE);
     }
 
     //提交数据
@@ -424,18 +469,7 @@
         // fetched first.
         if (addressesBean == null) {
             mFare = "0";
-            // The goods line is price times count in points, e.g. price "100" and count "3" give
-            // "300 积分" through formatToNum.
-            order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
-            order_fare.setText("¥ " + mFare);
-            // The three total fields show only calCouponFare of the coupon and the fare, so the
-            // points cost itself is not part of amount.
-            amount = fareUtils.calCouponFare(couponBean, mFare);
-            order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
-            order_xiaoji.setTextUnit(amount);
-            order_amount.setTextUnit(amount);
-            order_total.setTextUnit(amount);
-            noBalance();
+            showTotals();
         } else {
             // Submit stays disabled until the latest fare callback arrives, so an order is not sent with
             // a fare left over from the previous count, coupon or address.
@@ -457,16 +491,28 @@
                             }
                             order_submit.setEnabled(true);
                             mFare = mFareTemp;
-                            order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
-                            order_fare.setText("¥ " + mFare);
-                            amount = fareUtils.calCouponFare(couponBean, mFare);
-                            order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
-                            order_xiaoji.setTextUnit(amount);
-                            order_amount.setTextUnit(amount);
-                            order_total.setTextUnit(amount);
-                            noBalance();
+                            showTotals();
                         }
                     });
         }
     }
+
+    /**
+     * Renders the goods line, the fare and the three total fields from mFare, mCount and
+     * couponBean, then re-evaluates the recharge entry against the new amount.
+     */
+    private void showTotals() {
+        // The goods line is price times count in points, e.g. price "100" and count "3" give
+        // "300 积分" through formatToNum.
+        order_shangpinAmount.setText(StringUtil.formatToNum(DecimalUtil.mul(mUnivalent, mCount)) + " 积分");
+        order_fare.setText("¥ " + mFare);
+        // The three total fields show only calCouponFare of the coupon and the fare, so the
+        // points cost itself is not part of amount.
+        amount = fareUtils.calCouponFare(couponBean, mFare);
+        order_xiaojiTitle.setText("共" + mCount + promotionBean.getUnit() + "，小计：");
+        order_xiaoji.setTextUnit(amount);
+        order_amount.setTextUnit(amount);
+        order_total.setTextUnit(amount);
+        refreshBalanceHint();
+    }
 }
